When the score card screen is told there is no player, it does nothing. The four labels for total, par, putts and penalties stand beside values nobody has filled in. If a player was shown before, that player's name and figures stay up as if they were still correct.

The screen should show 0 for all four values until real figures arrive. When there is no player, it should go back to four zeros and an empty name. Putts and penalties that arrive while there is no player should not be shown. Cards for players who are found must read as they do now.

showPlayer does all its work inside a check that the user is not null. With a real user it sets the name, asks the presenter to update the player score, and writes total and par. With null it falls straight through and returns, so the screen is never told that the answer was "nobody". The check prevents a crash, but it treats a meaningful answer as if no call had been made.

This shows up in two ways. If null is the first answer, setupViews has already written the labels for total, par, putt and penalty, but the four value views still hold whatever text the layout gives them. updatePlayerScore is only called for a real user, so putts and penalties probably never get a value either. If null follows a real player, the old name and all four old numbers remain, and nothing tells the reader that they are out of date.

The method already has a convention for missing figures: when the score JSON gives a null total or par, it shows 0. A missing player should follow the same convention, so I use 0 for all four values. A dash or a message would be a second way of saying the same thing, and a message would need a new string. The name has no such fallback, and an empty title is the honest choice there.

I also want the zeros in place before the first answer. setupViews is the natural spot, because it already writes the four labels and so already relies on that group of views being bound. This covers a null first answer, an answer that comes late, and a real player for whom no putts or penalties ever arrive. I leave the title alone at that point, since the layout may carry a sensible heading and nothing has yet been said about the player.

There is an ordering trap in the putts and penalties. They come through setHoleScore, which takes two numbers and no player. If the presenter works in the background, which is likely but has to be checked, figures requested for a player can land after the screen has been told there is none. Clearing alone would then be undone, with 31 putts sitting under an empty name. So the activity remembers that the last answer was a missing player, and setHoleScore ignores figures while that holds.

That flag has to start out false. If it meant "a player is shown" and began as false, a presenter that sends putts before the player would have them dropped, and today they are displayed. Recording only the explicit null keeps that order working. The flag also has to be updated before updatePlayerScore is called, because the presenter may answer through setHoleScore before that call returns. If a real player follows a null one, a late update would throw that player's putts away.

I considered clearing everything at the top of showPlayer for every call, real player or not. That looks tidier, but it would wipe putts and penalties that had arrived just before a real player, and a repeat call for the same player could flash zeros. The weakness is in the null branch, so the reset belongs there. For a real user the name, the updatePlayerScore call with 4, the total and the par keep their present order and their fallback to 0.

Take a player whose score parses to total 85 and par 72, followed by setHoleScore(31, 2) and then showPlayer(null). Under the present lines the screen still reads the player's name with 85, 72, 31 and 2. Under the new lines it reads an empty name and 0, 0, 0, 0. If setHoleScore(31, 2) arrives once more after the null, today it writes 31 and 2 again, while the new code leaves both zeros standing. If showPlayer is then called with the same player, the name, 85 and 72 come back, and the next setHoleScore is accepted.

The grid is a separate matter. showScoreCard hands its list to the adapter on its own, and I see no reason for a missing player to empty it from here, since the presenter decides which items to send. The class comment describes how the callbacks fill the views, so it should also state the zeros and what a null player does. The activity is started from a navigation helper and from a screen test, and neither needs anything different, because the intent and the public methods keep their shape.

A test should pin down four things: the values are 0 right after launch when the presenter has not answered, a null player after a real one empties the name and zeroes all four values, setHoleScore after that null changes nothing, and a real player after a null one gets putts and penalties again. The last case works best with a presenter that answers inside updatePlayerScore, because that is where a flag updated too late would show.

@@ -4,8 +4,9 @@
  * reads the game and user IDs from the launching Intent, builds a ScoreCardManager presenter
  * around this activity and asks it for the hole data. The presenter answers through the
  * ScoreCardView callbacks showPlayer, setHoleScore and showScoreCard, which fill the text views
- * and the adapter. Closing, by the top-bar icon or Back, goes through closeActivity, which reports
- * RESULT_OK.
+ * and the adapter. The four totals read 0 until figures arrive, and a null player puts them back
+ * to 0 and empties the name. Closing, by the top-bar icon or Back, goes through closeActivity,
+ * which reports RESULT_OK.
  */
 package com.ixbetia.eagle.ui.activity.round;
 
@@ -42,6 +43,11 @@
 
     private Long gameId;
     private Long userId;
+    /**
+     * True while the presenter's last answer was that there is no player. It starts out false, so
+     * hole scores that arrive before any player are still shown.
+     */
+    private boolean playerMissing;
     /**
      * Set from the adapter's item-selected callback to the position of the last selected item.
      */
@@ -84,6 +90,9 @@
         mTvTitlePutt.setText(getString(R.string.s_common_putt) + " : ");
         mTvTitlePenalty.setText(getString(R.string.s_common_penalty) + " : ");
 
+        // The labels above need values beside them even if the presenter never sends any.
+        clearTotals();
+
         scoreCardAdapter = new ScoreCardAdapter();
         // The adapter is built first because setupRecyclerView attaches it to the list.
         setupRecyclerView();
@@ -95,6 +104,24 @@
         });
     }
 
+    /**
+     * Empties the name and the totals, for a score card that has no player.
+     */
+    private void clearPlayer() {
+        mTvTitle.setText("");
+        clearTotals();
+    }
+
+    /**
+     * Shows 0 for all four totals, as showPlayer does for a score that cannot be parsed.
+     */
+    private void clearTotals() {
+        mTvTotal.setText(String.valueOf(0));
+        mTvPar.setText(String.valueOf(0));
+        mTvPutt.setText(String.valueOf(0));
+        mTvPenalty.setText(String.valueOf(0));
+    }
+
     private void loadScoreCard() {
         presenter.selectHole(gameId, userId);
     }
@@ -106,23 +133,33 @@
 
     @Override
     public void showPlayer(GameUser user) {
-        if (user != null) {
-            mTvTitle.setText(user.getUsername());
-            presenter.updatePlayerScore(user, 4);
-
-            // Total and par are both parsed from this one JSON string; a null result from either
-            // parse is shown as 0.
-            String score = user.getFinal_score_json();
-            Integer total = RoundDataUtil.parseTotalScore(score);
-            mTvTotal.setText(total == null ? String.valueOf(0) : String.valueOf(total));
-
-            Integer par = RoundDataUtil.parsePar(score);
-            mTvPar.setText(par == null ? String.valueOf(0) : String.valueOf(par));
-        }
+        // Updated before updatePlayerScore, which may call setHoleScore before it returns.
+        playerMissing = user == null;
+        if (playerMissing) {
+            clearPlayer();
+            return;
+        }
+
+        mTvTitle.setText(user.getUsername());
+        presenter.updatePlayerScore(user, 4);
+
+        // Total and par are both parsed from this one JSON string; a null result from either
+        // parse is shown as 0.
+        String score = user.getFinal_score_json();
+        Integer total = RoundDataUtil.parseTotalScore(score);
+        mTvTotal.setText(total == null ? String.valueOf(0) : String.valueOf(total));
+
+        Integer par = RoundDataUtil.parsePar(score);
+        mTvPar.setText(par == null ? String.valueOf(0) : String.valueOf(par));
     }
 
     @Override
     public void setHoleScore(int putt, int penalty) {
+        // Late figures for an earlier player must not fill a card that has no player.
+        if (playerMissing) {
+            return;
+        }
+
         mTvPutt.setText(String.valueOf(putt));
         mTvPenalty.setText(String.valueOf(penalty));
     }
